An order only says when it will be ready if it is a pickup order. For delivery orders the app knows the creation date and the expected delivery time in minutes, but the order model cannot give the moment the order should arrive, show it as a clock time in the commerce's time zone, or say whether that moment has passed. Screens and presenters have to rebuild this themselves. The order should be able to report its expected ready time for any order type. It should format that time the same way pickup times are formatted today, and say whether the time has passed.

Today the order model handles the "when" of an order in two unrelated ways. For pickup orders there is `pickupTime`, with two formatters. The no-argument one prints "HH:mm h." in the device zone. The one taking a commerce time zone and a Context converts to that zone and wraps the text in the local_time label when the device is elsewhere. For delivery or on-site orders there is only `created` and `deliveryTime`, a float number of minutes, and nothing joins them. The list presenter does that arithmetic itself, with `created.getTime()` compared against now minus `(long) deliveryTime * 60 * 1000`, and it reads `getPickupTime().getTime()` separately for pickup orders. The gap is that the model cannot answer "when should this order be ready", even though it holds everything needed.

What I want is one notion of an estimated time. It is the pickup time when the order has one. Otherwise it is the creation date plus `deliveryTime` minutes. When neither can be worked out, it is null. That is the case with no pickup time and either no creation date (an order still being built in the app) or a delivery time that is zero or negative. Next to it I want a formatter for the estimated time that behaves exactly like the pickup formatter, and a check for whether the estimate lies before a given instant.

I could write a second formatter by copying the body of `getPickupTimeString(String, Context)` with `pickupTime` swapped for the estimate. That would duplicate the time-zone conversion and the local_time wrapping, and the two could drift apart. Instead I move that body into a private static helper that takes the Date, the zone id and the Context. Both pickup formatters and the new estimated formatter then delegate to it.

The helper has to keep the pickup behaviour exactly. It returns "" for a null date. With a null zone it returns the device-zone "HH:mm 'h.'" text, which is what the zone-aware pickup method gives today when it falls back to the no-argument one. With a zone it builds a GregorianCalendar in that zone, formats it, and adds the label only when a Context is given and the default zone differs. The no-argument pickup formatter becomes the helper called with a null zone and null Context, so its output is unchanged.

For the ready time of a delivery order, I keep the fractional minutes by multiplying the float before casting to long. 30.5 minutes then gives 1,830,000 ms rather than 1,800,000. This differs slightly from the truncating cast the list presenter probably still uses. I am not changing the presenter here. Moving it to the new check can come later and only makes it more precise.

The overdue check takes the current time in milliseconds as an argument instead of reading the clock. Callers then pass `Calendar.getInstance().getTimeInMillis()` as the list presenter already does, and a test can pass a fixed instant. It returns false when there is no estimate. An order whose ready time cannot be known is not reported as late. The comparison is strict, as in the presenter: an estimate equal to now is not yet passed.

Two examples. A delivery order created at 19:45 UTC with `deliveryTime` 45 and no pickup time currently has no ready time in the model at all. With the change, its estimated time is 20:30 UTC, and formatting it for Europe/Madrid gives "21:30 h.", the same case the existing comment uses for pickup times. If the device is in another zone and a Context is passed, that text comes back inside the local_time string. A pickup order with `pickupTime` 20:30 UTC and any `deliveryTime` has the pickup instant as its estimate. So its estimated string and its pickup string are identical for the same zone and Context.

Edge cases to watch: a null zone id must not reach `TimeZone.getTimeZone`, which the helper guards against as before. A `deliveryTime` of 0, the default for orders the server has not scheduled, must not produce an estimate equal to `created`, because that would make every such order look overdue right away. Hence the `deliveryTime <= 0` check returning null. Null `created` is the normal state of an order built through `new OrderDTO()` before it is sent, and it also yields null.

Comments have to follow. The class comment currently says only that `deliveryTime` is the expected delivery time in minutes. I add that it is counted from `created`, and that the ready time is the pickup time when there is one. `getDeliveryTime` gains a short comment saying 0 means unknown. The zone-aware pickup comment stays true as written, so it keeps its text. No field, getter or setter changes name or type, and nothing that goes to the server changes. The new methods start with "get" and "is", though, so if the server client serialises through bean getters rather than fields, that still needs checking.

A test should pin down three things. The estimate falls back correctly: pickup first, then created plus minutes, then null. The formatter matches the pickup formatter for a pickup order, and gives "21:30 h." in Europe/Madrid for the 19:45 UTC plus 45 minutes case. The overdue check is strict, so an estimate one millisecond before now is passed, the same instant is not, and a missing estimate is never passed.

@@ -17,7 +17,8 @@
  * "TAKE_AWAY" or "ON_SITE". amount, subtotal and deliveryPrice are in minor currency units
  * (cents); amount is what the customer pays without the tip. dailyDiscount and
  * minAmountDiscount are the percentages of the discount applied, if any. deliveryTime is the
- * expected delivery time in minutes.
+ * expected delivery time in minutes, counted from created. The estimated time of an order is its
+ * pickupTime when there is one, otherwise created plus deliveryTime.
  */
 public class OrderDTO {
 
@@ -148,6 +149,9 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * The expected minutes from creation until delivery; 0 when unknown.
+     */
     public float getDeliveryTime() {
         return deliveryTime;
     }
@@ -156,6 +160,28 @@
         return deliveryDuration;
     }
 
+    /**
+     * When the order is expected to be ready: the pickup time when there is one, otherwise the
+     * creation date plus deliveryTime minutes. null when neither can be worked out.
+     */
+    public Date getEstimatedTime() {
+        if (pickupTime != null) {
+            return pickupTime;
+        }
+        if (created == null || deliveryTime <= 0) {
+            return null;
+        }
+        return new Date(created.getTime() + (long) (deliveryTime * 60 * 1000));
+    }
+
+    /**
+     * Whether the estimated time lies before nowMillis; false when there is no estimated time.
+     */
+    public boolean isEstimatedTimePassed(long nowMillis) {
+        Date estimatedTime = getEstimatedTime();
+        return estimatedTime != null && estimatedTime.getTime() < nowMillis;
+    }
+
     public Date getPickupTime() {
         return pickupTime;
     }
@@ -168,10 +194,7 @@
      * The pickup time as "HH:mm h." in the device's time zone; "" when there is none (never null).
      */
     public String getPickupTimeString() {
-        if (pickupTime == null) {
-            return "";
-        }
-        return DateFormat.format("HH:mm 'h.'", pickupTime).toString();
+        return formatTime(pickupTime, null, null);
     }
 
     /**
@@ -180,19 +203,15 @@
      * in the local_time label. "" when there is no pickup time (never null).
      */
     public String getPickupTimeString(String commerceTimezone, Context context) {
-        if (pickupTime == null) {
-            return "";
-        }
-        if (commerceTimezone == null) {
-            return getPickupTimeString();
-        }
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(commerceTimezone));
-        calendar.setTime(pickupTime);
-        String timeString = DateFormat.format("HH:mm 'h.'", calendar).toString();
-        if (context != null && !TimeZone.getDefault().equals(TimeZone.getTimeZone(commerceTimezone))) {
-            timeString = context.getString(R.string.local_time, timeString);
-        }
-        return timeString;
+        return formatTime(pickupTime, commerceTimezone, context);
+    }
+
+    /**
+     * The estimated time formatted like getPickupTimeString(String, Context); "" when there is no
+     * estimated time (never null).
+     */
+    public String getEstimatedTimeString(String commerceTimezone, Context context) {
+        return formatTime(getEstimatedTime(), commerceTimezone, context);
     }
 
     public String getCurrency() {
@@ -309,4 +328,25 @@
     public void setProducts(List<ProductRequestDTO> products) {
         this.products = products;
     }
+
+    /**
+     * The time as "HH:mm h.", in the given time zone or in the device's one when timezone is null.
+     * When the device is in another zone and a context is given, the text is wrapped in the
+     * local_time label. "" when time is null.
+     */
+    private static String formatTime(Date time, String timezone, Context context) {
+        if (time == null) {
+            return "";
+        }
+        if (timezone == null) {
+            return DateFormat.format("HH:mm 'h.'", time).toString();
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timezone));
+        calendar.setTime(time);
+        String timeString = DateFormat.format("HH:mm 'h.'", calendar).toString();
+        if (context != null && !TimeZone.getDefault().equals(TimeZone.getTimeZone(timezone))) {
+            timeString = context.getString(R.string.local_time, timeString);
+        }
+        return timeString;
+    }
 }
